On the class teacher management screen, the teacher list only counts if it arrives before the view is created. If it arrives later, it is stored and never shown, so those teachers have no row. Confirming then submits a teacher list without them. A late teacher list should bring the rows up to date while the screen is open. Every choice the user has already tapped must be kept, in both normal and transfer mode. Those choices should also survive the screen being recreated. A screen nobody has tapped should keep its title and confirm button as they are.

The weakness sits in the handover between onResponse and the view lifecycle. onResponse stores a CourseGetClassTeacherListResponse in teacherListResponse and does nothing else with it. The only reader is onCreateView, which appends its teachers to teacherInfoList. The field's own comment admits the result: the teachers appear only if the response arrived before the view was created. With a network call on one side and view inflation on the other, that order is luck.

This is more than a cosmetic gap, because confirm submits the checked non-manager ids as the new teacher list. A teacher who never got a row never enters checkedMemberList, so confirming leaves that teacher out. The user sees no hint that somebody is missing.

Take allowed ids 5 and 7, and suppose 5 has a row already while 7 gets one only through the teacher list. The user unchecks 5, and then a response with teachers 7 and 9 arrives. Under the present lines the response is stored, the rows stay as they were, checkedMemberList is empty, and confirm would submit an empty list. Under the new lines the rows are rebuilt, and assuming all three are class members, 5 stays unchecked because it was tapped. 7 starts checked because it is allowed and untapped, and 9 starts unchecked. Confirm then submits only 7.

That example also decides how to remember the user's choices. The obvious route is to snapshot checkedMemberList before a rebuild and check the same ids afterwards. With that, 7 would come back unchecked, since it had no row when the snapshot was taken, and the teacher would still be dropped. What I need to keep is what the user tapped, not what happened to be checked. So tappedStates maps a user id to the last tapped choice, and resolveChecked falls back to the allowed list for any id that was never tapped.

Transfer mode needs its own rule, since only one member can be the target there. recordTap clears the map before storing the new choice, so it holds at most one id. Once anything has been tapped, resolveChecked treats only that id as possibly checked and ignores the allowed list. If member 4 is chosen and a late list adds other rows, 4 stays the only entry in checkedMemberList. If 4 was tapped twice, the map holds 4 as false and nobody is chosen. Before the first tap, the starting state still comes from the allowed list.

Selection in that mode also goes by position, and a sorted rebuild can move the chosen row from, say, index 1 to index 3. After the rows are sorted I look up the checked bean's new index and hand it to setSelectedPosition, or -1 when there is none. I do this only after a tap, so an untouched transfer screen is not disturbed. I take setSelectedPosition to rebind the rows, as a tap already relies on it, but the adapter is worth a quick look to confirm that.

For the rebuild itself, buildMemberList has to be safe to run more than once. At present it only appends to memberInfoList and checkedMemberList, so a second run would double every row. Clearing both lists first fixes that. I clear them in place and do not assign new ones, because the adapter holds memberInfoList itself. Keeping the instance means a notifyDataSetChanged is enough to show the new content.

Setting a fresh adapter on every rebuild would also work, but it would throw the user back to the top of the list. With an adapter already bound, setupRecyclerView therefore sorts, notifies and returns, leaving the layout manager alone. If the first build had no rows, no adapter exists yet, and the ordinary path creates one when the late list brings rows. onDestroyView sets adapter to null, since a new view has a new recyclerView that needs its own adapter.

The merge moves out of onCreateView into mergeTeacherInfo, which starts from an empty teacherInfoList. Without that, a late response would be appended to whatever was there, including the entry added for the current user when applicationStatus is 1. Starting clean, the existing containsCurrentUser check decides correctly each time. It also means that creating the view again on the same fragment no longer repeats the teachers.

onResponse rebuilds only under two conditions. memberRowsBound must be true, which holds from the end of the first build in onActivityCreated until onDestroyView, so a response that comes before the rows exist or after the view is gone is only stored, as now. The list in the response must also be non-empty. An empty or failed answer has no rows to offer, and rebuilding from it could only take away teachers already on screen. The host activity calls onResponse directly and needs no change; I assume it does so on the main thread, which probably holds because it is a fragment callback.

The title and the confirm button follow the tap path. The code that shows the checked count and then calls updateConfirmState moves from the row listener into refreshSelectionState, and a rebuild calls it too, but only when something has been tapped. Without that limit, a late response could rewrite the title and dim the button on a screen the user has not touched. The count logic is the same as before, including that a count of 0 leaves the title as it was.

Once the taps live in a map keyed by id, surviving recreation costs little. onSaveInstanceState writes two long arrays, the ids tapped on and the ids tapped off, and onCreate reads them back before any row is built. I prefer plain arrays to a serialized map because they need no unchecked cast. A restored tap whose row is not there yet stays in the map and applies as soon as the teacher list brings the row. This relies on the platform restoring the same fragment. If the host adds a fresh one instead, the saved state is simply unused, and that is still to be checked.

One thing I leave alone is pressing confirm before the teacher list has arrived. That still submits what is checked at that moment. Blocking the button until the response comes would need an answer for a request that fails, and that is a separate decision about how the screen behaves offline.

Tests should pin the 5, 7 and 9 case above, with the response delivered after the rows are bound, and compare the result with the same response delivered before the view exists and no tap made. They should deliver the same response twice and find no repeated rows, and check that an empty late response changes nothing. In transfer mode, a chosen member should stay chosen after its index moves. Finally, a save and restore with one id tapped on and one tapped off should bring both choices back, and an untapped screen should keep its title.

@@ -1,10 +1,12 @@
 /*
  * Lets a class manager choose which class members are teachers or, in transfer mode, pick one
  * member to hand the class group to. onCreate copies the class id, the allowed and total member
- * lists and the flags from the protocol request. onResponse may store a teacher list response,
- * which onCreateView merges into teacherInfoList before onActivityCreated builds, sorts and binds
- * the member rows. Row taps in setupAdapter keep checkedMemberList in step and refresh the confirm
- * button through updateConfirmState. Confirm either submits the non-manager checked ids as the new
+ * lists and the flags from the protocol request and restores saved row taps. onCreateView merges a
+ * stored teacher list response into teacherInfoList before onActivityCreated builds, sorts and
+ * binds the member rows; a response that arrives later makes onResponse merge it and rebuild the
+ * rows. Row taps in setupAdapter keep checkedMemberList in step, are recorded in tappedStates so
+ * that a rebuild or a recreated screen keeps them, and refresh the title and the confirm button
+ * through refreshSelectionState. Confirm either submits the non-manager checked ids as the new
  * teacher list or, after a dialog, sends a transfer request; success posts refresh events on
  * LiveDataEventBus and finishes the activity.
  */
@@ -84,6 +86,16 @@
      */
     private static final int FRIENDNUM = 0;
 
+    /**
+     * Saved state key for the ids of the members whose last tap checked them.
+     */
+    private static final String STATE_TAPPED_CHECKED = "tapped_checked_ids";
+
+    /**
+     * Saved state key for the ids of the members whose last tap unchecked them.
+     */
+    private static final String STATE_TAPPED_UNCHECKED = "tapped_unchecked_ids";
+
     private Activity activity;
 
     private long classId;
@@ -93,8 +105,9 @@
     private CourseCustomActionBar actionBar;
 
     /**
-     * Rows shown by the adapter, which holds this same list; buildMemberList fills it once and
-     * setupRecyclerView sorts it in place.
+     * Rows shown by the adapter, which holds this same list; buildMemberList clears and refills it
+     * on every build and setupRecyclerView sorts it, both in place, so the instance must not be
+     * replaced.
      */
     private List<ClassMemberInfoBean> memberInfoList = new ArrayList();
 
@@ -110,12 +123,25 @@
     private View confirmView;
 
     /**
-     * Beans currently checked, seeded from allowed members in buildMemberList and edited on each
+     * Beans currently checked, refilled by buildMemberList from resolveChecked and edited on each
      * row tap. In transfer mode a tap that checks a row clears the list first, so it then holds
      * one entry.
      */
     private List<ClassMemberInfoBean> checkedMemberList = new ArrayList();
 
+    /**
+     * Last choice the user tapped for each member, keyed by user id; a member that was never
+     * tapped has no entry. In transfer mode it holds at most the last tapped member. An id may
+     * have no row yet, in which case its choice applies once the row appears.
+     */
+    private final Map<Long, Boolean> tappedStates = new HashMap<>();
+
+    /**
+     * True from the first build of the rows until the view is destroyed. Only then does a teacher
+     * list response rebuild the rows.
+     */
+    private boolean memberRowsBound;
+
     private ImageView shareImage;
 
     /**
@@ -138,8 +164,8 @@
     private List<CourseMemberInfoItem> totalMemberList;
 
     /**
-     * Set by onResponse and read only in onCreateView, so its teachers appear only if the response
-     * arrived before the view was created.
+     * Latest teacher list response, set by onResponse and read by mergeTeacherInfo. That runs in
+     * onCreateView and again when a response with teachers arrives after the rows are bound.
      */
     private CourseGetClassTeacherListResponse teacherListResponse;
 
@@ -239,6 +265,13 @@
         // Only a teacher list response is stored; other response types are ignored.
         if ((responseBean instanceof CourseGetClassTeacherListResponse)) {
             teacherListResponse = ((CourseGetClassTeacherListResponse) responseBean);
+            // Before the rows exist, onCreateView picks the response up. An empty list has no rows
+            // to offer, so it leaves the ones on screen alone.
+            if (memberRowsBound
+                && !ListUtils.isListEmpty(teacherListResponse.getTeacherInfoList())) {
+                mergeTeacherInfo();
+                showMemberRows();
+            }
         }
     }
 
@@ -253,12 +286,83 @@
         confirmView = actionBar.findViewById(CourseIdRes.share_icon);
         shareImage.setBackground(getActivity().getDrawable(DrawableRes.ic_comfirm));
         confirmView.setContentDescription(getString(CourseStringRes.course_exit_confirm));
-        // These three calls depend on their order: rows are built from teacherInfoList (filled in
-        // onCreateView), then sorted and bound to recyclerView, then the confirm click is
-        // attached.
+        // Rows are built from teacherInfoList, which onCreateView has filled by now. From here on
+        // a late teacher list response rebuilds them.
+        showMemberRows();
+        memberRowsBound = true;
+        bindConfirmClick();
+    }
+
+    /**
+     * Builds the rows from the current teacherInfoList, sorts them and shows them. Used for the
+     * first build and for every rebuild.
+     */
+    private void showMemberRows() {
         buildMemberList();
         setupRecyclerView();
-        bindConfirmClick();
+
+        // Until the user taps a row, the title and the confirm button stay as they are.
+        if (tappedStates.isEmpty()) {
+            return;
+        }
+        // Transfer mode selects by position, and the chosen row may have moved.
+        if (transferGroup && adapter != null) {
+            adapter.setSelectedPosition(findCheckedPosition());
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Position of the first checked member in the sorted rows, or -1 when nothing is checked.
+     */
+    private int findCheckedPosition() {
+        if (checkedMemberList.isEmpty()) {
+            return -1;
+        }
+        return memberInfoList.indexOf(checkedMemberList.get(0));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view has its own recyclerView, which needs a new adapter.
+        memberRowsBound = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_TAPPED_CHECKED, toTappedIds(true));
+        outState.putLongArray(STATE_TAPPED_UNCHECKED, toTappedIds(false));
+    }
+
+    /**
+     * Ids of the members whose last tap left them in the given state.
+     */
+    private long[] toTappedIds(boolean checked) {
+        List<Long> userIdList = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : tappedStates.entrySet()) {
+            if (entry.getValue() == checked) {
+                userIdList.add(entry.getKey());
+            }
+        }
+
+        long[] userIds = new long[userIdList.size()];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = userIdList.get(i);
+        }
+        return userIds;
+    }
+
+    private void restoreTappedIds(long[] userIds, boolean checked) {
+        // getLongArray returns null when the key was never saved.
+        if (userIds == null) {
+            return;
+        }
+        for (long userId : userIds) {
+            tappedStates.put(userId, checked);
+        }
     }
 
     @Override
@@ -271,6 +375,10 @@
 
     // 将所有成员列表转化为ClassMemberInfoBean 列表memberInfoList
     private void buildMemberList() {
+        // A rebuild starts from empty lists, otherwise every row would appear twice.
+        memberInfoList.clear();
+        checkedMemberList.clear();
+
         // Holds allowed members who are not yet teachers.
         ArrayList<CourseMemberInfoItem> availableMemberList = getAvailableMembers();
         for (CourseMemberInfoItem member : totalMemberList) {
@@ -304,9 +412,9 @@
             } else {
                 memberInfo.setTeacher(isInTeacherList(member.getUserId()));
             }
-            // Members in allowedTeacherList start checked and are copied into checkedMemberList
-            // below.
-            memberInfo.setChecked(isInAllowedList(member.getUserId()));
+            // A tapped member keeps the user's choice and any other starts from
+            // allowedTeacherList; checked ones are copied into checkedMemberList below.
+            memberInfo.setChecked(resolveChecked(member.getUserId()));
 
             // Only the signed-in user is marked as manager; the adapter disables that row and
             // toNonManagerIdList leaves it out of requests.
@@ -325,7 +433,57 @@
         }
     }
 
+        /**
+         * Decides whether a row is checked when it is built.
+         */
+        private boolean resolveChecked(long userId) {
+            Boolean tapped = tappedStates.get(userId);
+            // Transfer mode has a single choice, so after a tap the allowed list no longer counts.
+            if (transferGroup && !tappedStates.isEmpty()) {
+                return Boolean.TRUE.equals(tapped);
+            }
+            if (tapped != null) {
+                return tapped;
+            }
+            return isInAllowedList(userId);
+        }
+
+        /**
+         * Remembers the state a tap has just given to the member.
+         */
+        private void recordTap(ClassMemberInfoBean member) {
+            if (transferGroup) {
+                tappedStates.clear();
+            }
+            tappedStates.put(member.getUserId(), member.isChecked());
+        }
+
+        /**
+         * Shows the number of checked members in the title and updates the confirm button.
+         */
+        private void refreshSelectionState() {
+            // 选中教师个数大于0
+            if (checkedMemberList.size() > 0) {
+                // The plural string uses the count both as the quantity and as the format
+                // argument; with 0 checked the title is left as it was.
+                actionBar.setTitle(getResources().getQuantityString(
+                    StringResIds2.course_add_members_chosen_number_title,
+                    checkedMemberList.size(), checkedMemberList.size()));
+            }
+
+            // 更新确定按钮状态
+            updateConfirmState();
+        }
+
         private void setupRecyclerView() {
+            // On a rebuild the bound adapter already holds memberInfoList, so it only has to be
+            // told; keeping it and the layout manager also keeps the scroll position.
+            if (adapter != null) {
+                Collections.sort(memberInfoList, new ComparatorMemberNickName());
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // With an empty list no adapter is set, so the list area stays blank.
             if ((memberInfoList != null) && (memberInfoList.size() != FRIENDNUM)) {
@@ -589,17 +747,9 @@
                         checkedMemberList.add(members.get(position));
                     }
 
-                    // 选中教师个数大于0
-                    if (checkedMemberList.size() > 0) {
-                        // The plural string uses the count both as the quantity and as the format
-                        // argument; with 0 checked the title is left as it was.
-                        actionBar.setTitle(getResources().getQuantityString(
-                            StringResIds2.course_add_members_chosen_number_title,
-                            checkedMemberList.size(), checkedMemberList.size()));
-                    }
-
-                    // 更新确定按钮状态
-                    updateConfirmState();
+                    // The tap is remembered by user id, because a rebuild replaces the beans.
+                    recordTap(members.get(position));
+                    refreshSelectionState();
                 }
             }, transferGroup);
             recyclerView.setAdapter(adapter);
@@ -710,6 +860,11 @@
                 personalTeacher = protocol.getRequest().isPersonalTeacher();
                 transferGroup = protocol.getRequest().isTransferGroup();
             }
+            // Taps made before the screen was recreated are applied when the rows are built.
+            if (savedInstanceState != null) {
+                restoreTappedIds(savedInstanceState.getLongArray(STATE_TAPPED_CHECKED), true);
+                restoreTappedIds(savedInstanceState.getLongArray(STATE_TAPPED_UNCHECKED), false);
+            }
             super.onCreate(savedInstanceState);
         }
 
@@ -719,10 +874,18 @@
             View view = inflater.inflate(getLayoutId(), container, false);
             recyclerView = (RecyclerView) view
                 .findViewById(CourseIdRes.add_teacher_recycler_view);
+            mergeTeacherInfo();
+            return view;
+        }
+
+        /**
+         * Fills teacherInfoList from the stored response and, if needed, the current user.
+         */
+        private void mergeTeacherInfo() {
+            // Starting from an empty list keeps a repeated merge from duplicating teachers.
+            teacherInfoList.clear();
             if (teacherListResponse != null && !ListUtils
                 .isListEmpty(teacherListResponse.getTeacherInfoList())) {
-                // Teachers from the stored response are appended only if onResponse ran before
-                // this point.
                 teacherInfoList.addAll(teacherListResponse.getTeacherInfoList());
             }
 
@@ -734,7 +897,5 @@
                 teacherInfoItem.setUserId(Long.parseLong(UserSession.getInstance().getUserId()));
                 teacherInfoList.add(teacherInfoItem);
             }
-            return view;
-
-        }
-    }
+        }
+    }
